A released disk lands dead on its rest height: it falls under gravity and stops at targetY in a single frame, with no sense of impact. I'd like an optional bounce, so a dropped or spawned disk can hop a few times before it settles. The default should land exactly as today.

While touching this, the fall speed should stop piling up: a disk resting at targetY keeps gaining speed every idle frame. A hidden disk also should not bring leftover speed back with it. Both matter once the disk can move upward.

Today the Idle branch of onUpdate keeps the speed from before this frame as previousVelocity and adds delta times gravity to velocity. It then moves the disk down by previousVelocity times delta and clamps the result to targetY from below. Positive velocity means downward. Reaching targetY is not a separate event. The clamp simply holds the disk there, and velocity keeps growing, by 80 per frame at delta 0.016 with the default gravity of 5000. Nothing reads that growing number while the disk rests, so it does no harm today. It does mean there is no moment where the code knows the disk has landed, and a bounce needs exactly that moment.

I want two public tuning fields beside gravity, in the same style as gravity and dragScale. The first is bounce, the share of the landing speed that comes back as upward speed. It defaults to 0. The second is minBounceVelocity, a rebound speed at or below which the disk just stops. It defaults to 150. I keep both as fields and add no setters, because the class already exposes gravity and velocity that way. HanoiGameLogic builds each disk with new DiskActor(i, this, stage) and can set bounce afterwards if it wants hops.

The Idle step becomes an explicit contact check. First I compute the new height as current minus previousVelocity times delta. If it is at or below targetY, I place the disk at targetY and replace velocity with the result of a small private helper, landingVelocity(previousVelocity). The helper multiplies the impact speed by bounce. If that rebound is at or below minBounceVelocity it returns 0, and otherwise it returns the rebound negated, which means upward. On the following frames the disk rises because the negative velocity is subtracted, gravity brings it back down, and it strikes the floor again with less speed.

I use previousVelocity as the impact speed, not the velocity after this frame's acceleration, because previousVelocity is the speed that actually carried the disk into the floor this frame. The helper's threshold test also covers odd inputs. A zero or negative impact speed gives a rebound of zero or less, which is never above a non-negative threshold, so the disk just rests. With bounce at 0 every rebound is 0, so every contact ends in rest. That keeps the default landing the same as today's clamp.

Take the resting case first. A disk sits at targetY with velocity 0. Under the present lines the next frame leaves it at targetY with velocity 80, then 160, and so on without limit. Under the new lines previousVelocity is 0, velocity briefly becomes 80, and the new height equals targetY. That counts as contact, so landingVelocity(0) returns 0 and the disk stays put with no speed at all. Fixing this is not optional once bounce exists. If a resting disk had built up speed, any later contact would turn that hidden speed into a large hop.

Now a spawned disk. The game calls setOffsetY with 0.95 of the screen height, so the disk starts high with a downward speed of diskSize times 100 and hits the floor at a few thousand units per second. With bounce 0 the result is the same as today: it stops at targetY. With bounce 0.3 and an impact near 3000, the rebound is about 900, well above 150, so velocity becomes roughly -900. The disk rises about 14 units on the next frame and peaks somewhere around 80 units up. The next impact of about 900 gives about 270, which still hops. The one after gives about 80, which is at or below 150, so the disk rests. The exact numbers depend on frame timing, but the pattern of a few shrinking hops does not.

A disk dropped below its rest height still snaps up as it does now. Dragging sets velocity to 0 every frame, so on release previousVelocity is 0. The new height is below targetY, the disk is placed at targetY, and landingVelocity(0) gives 0. The case where a disk is still rising after a bounce when placeOn raises targetY above it also ends safely. The impact speed there is negative, so it counts as rest.

Leftover speed is the other gap. The game hides disks by calling setDiskState with In_Active or Start directly, and also by placing them on the None pole. A disk hidden in the middle of a hop would keep its negative velocity and rise first when it next appears. Before this change the leftover was at worst a large downward speed, which the clamp swallowed. So I reset velocity to 0 in the two hidden branches of setDiskState. That covers both the direct calls and the path through placeOn. setOffsetY still sets the spawn speed after the game switches the disk to Idle, so spawning is unaffected. The Dragging branch already clears velocity each frame, which also cancels a hop when a bouncing disk is grabbed.

Some comments need mending. The header says an idle disk falls until it rests at targetY, and the Idle comment describes a lower clamp that will no longer exist. I rewrite both, and I keep the 80 and 1.28 example because it still holds for the first two frames from rest. MathUtils stays in use for dragProgress, so the imports do not change.

A test should pin down a few things. With the default bounce, a disk dropped from some height ends at targetY with velocity 0 and stays there across many further updates. With bounce 0.3 the disk rises above targetY after its first contact and then settles at targetY with velocity 0 after a bounded number of frames. A disk hidden mid-hop and shown again starts from velocity 0.

@@ -3,8 +3,9 @@
  * disk is a valid top before it enters the dragging state. While dragging, the listener moves the
  * view with the pointer, and on release it sets the disk idle and calls game.finishMove. Each
  * update frame, a dragging disk grows, calls game.snapToPole and shows its shadow at dropX and
- * targetY. An idle disk shrinks back, centers on dropX and falls under gravity until it rests at
- * targetY. placeOn records the pole, rest height and column.
+ * targetY. An idle disk shrinks back, centers on dropX and falls under gravity to targetY, where it
+ * either rests or, when bounce is above 0, hops a few times before it rests. placeOn records the
+ * pole, rest height and column.
  */
 package app.hanoi.disk;
 
@@ -42,6 +43,15 @@
 	 * Downward acceleration: each frame adds delta times this to velocity.
 	 */
 	public float gravity = 5000;
+	/**
+	 * Share of the landing speed kept as upward speed when a falling disk touches targetY. 0 lands
+	 * dead, as a disk always did; 0.3 gives a few small hops. Keep it below 1.
+	 */
+	public float bounce = 0;
+	/**
+	 * A rebound at or below this speed stops the disk at targetY instead of hopping again.
+	 */
+	public float minBounceVelocity = 150;
 
 	/**
 	 * Lets the anonymous listener pass this actor to isValidTop, since this there means the
@@ -142,12 +152,20 @@
 				view.setCenterX(dropX);
 				float current = view.diskImage.getY();
 
-				// fall towards targetY using the velocity from before this frame's acceleration
+				// fall towards targetY using the velocity from before this frame's acceleration.
+				// Positive velocity moves down; a bounce leaves it negative, so the disk rises
+				// until gravity turns it around.
 				float previousVelocity = velocity;
 				velocity = velocity + UpdateRegistry.delta * gravity;
-				// The lower clamp keeps the disk from sinking below targetY. With delta 0.016, the
-				// first frame moves 0 and velocity becomes 80; the next frame moves down 1.28.
-				current = MathUtils.clamp(current - previousVelocity * UpdateRegistry.delta, targetY, Float.MAX_VALUE);
+				// With delta 0.016, the first frame from rest moves 0 and velocity becomes 80; the
+				// next frame moves down 1.28.
+				current = current - previousVelocity * UpdateRegistry.delta;
+				// The disk never sinks below targetY. Touching it ends the fall: the disk either
+				// rebounds or rests there with no speed, so a resting disk builds none up.
+				if (current <= targetY) {
+					current = targetY;
+					velocity = landingVelocity(previousVelocity);
+				}
 				view.setY(current);
 
 				shadow = view.shadowImage;
@@ -155,6 +173,19 @@
 				shadow.setY(targetY);
 				break;
 		}
+	}
+
+	/**
+	 * Velocity the disk leaves targetY with after touching it at impactVelocity (positive is
+	 * downward). A rebound no faster than minBounceVelocity, including every rebound while bounce
+	 * is 0, stops the disk instead.
+	 */
+	private float landingVelocity (float impactVelocity) {
+		float rebound = impactVelocity * bounce;
+		if (rebound <= minBounceVelocity) {
+			return 0;
+		}
+		return -rebound;
 	}
 
 	public void placeOn (HanoiTowerPole pole, float targetY, float dropX) {
@@ -180,11 +211,15 @@
 	}
 
 	public void setDiskState (HanoiTowerDiskState diskState) {
+		// A hidden disk drops any fall or hop speed, so it never comes back rising. setOffsetY
+		// gives a spawning disk its speed afterwards.
 		if (diskState == HanoiTowerDiskState.Start) {
 			this.view.setVisible(false);
+			velocity = 0;
 		}
 		else if (diskState == HanoiTowerDiskState.In_Active) {
 			this.view.setVisible(false);
+			velocity = 0;
 		}
 		else {
 			this.view.setVisible(true);
